After parsing a term deposit reply, a missing or unreadable transStatus looks exactly like a reported false, so a customer could be told the opening failed when its outcome is unknown. Let callers tell the two apart, leaving the value of getTransStatus as it is.

Parsing fills transStatus with json.optBoolean("transStatus"), which falls back to false when the key is absent or its value cannot be read as a boolean. Although the field is a Boolean, the fallback means null never comes out of parsing, and the distinction is lost right there. For opening a deposit that matters: a definite refusal and an unknown outcome probably call for different messages, and a customer who wrongly reads "failed" may try again.

The obvious alternative is to store null for an unknown status, since the field is boxed. I reject it because any caller that unboxes getTransStatus() in a condition would then throw where it gets false today. A separate boolean, read through isTransStatusReported(), leaves existing callers with exactly what they have now. Checking only that the key exists would be simpler, but would count a null or a word such as "PENDING" as a reported false. Reading the key a second time with true as the default settles all these cases: the two reads agree only when the reply really holds a readable value.

With an empty reply, transStatus is false now and stays false; the second read gives true, so the new getter returns false. With transStatus set to false, both reads give false and the getter returns true. The string "true" is accepted by both reads, so it counts as reported, while "PENDING" yields false and then true, so it does not.

The flag describes the reply, so setTransStatus leaves it alone, and it is false until something has been parsed. Parsing into the same instance again recomputes it. I keep it out of the JSON keys, so an object rebuilt from its own JSON output probably loses the distinction; the getter's comment should make clear that it speaks only of the last parse. Tests should pin down absent, null, unreadable, true, false and the two accepted strings, checking both getters each time.

@@ -41,6 +41,10 @@
      * Boxed, so setTransStatus can store null, but fromJSON always stores true or false.
      */
     private Boolean transStatus;
+    /**
+     * Whether the last parsed reply held a readable transStatus. Not itself a key of the reply.
+     */
+    private boolean transStatusReported;
     private String nomineeName;
     private String maturityDate;
     private String interestPayoutAccNo;
@@ -67,9 +71,12 @@
         maturityAmt = json.optString("maturityAmt");
         principalPayoutAccNo = json.optString("principalPayoutAccNo");
         // optBoolean returns false when the key is missing or the value cannot be read as a
-        // boolean. A reply without transStatus therefore looks the same as one reporting false.
+        // boolean, so transStatus alone cannot tell a missing status from a reported false.
         // The strings "true" and "false" are also accepted.
         transStatus = json.optBoolean("transStatus");
+        // Reading again with the opposite default gives the same answer only when the reply held a
+        // readable value; otherwise each read returns its own default.
+        transStatusReported = json.optBoolean("transStatus", true) == transStatus;
         nomineeName = json.optString("nomineeName");
         maturityDate = json.optString("maturityDate");
         interestPayoutAccNo = json.optString("interestPayoutAccNo");
@@ -169,6 +176,15 @@
      */
     public Boolean getTransStatus() {
         return transStatus;
+    }
+
+    /**
+     * True when the last reply given to fromJSON held a readable transStatus. When this is false
+     * after parsing, the false from getTransStatus is only a fallback and the outcome is unknown.
+     * setTransStatus does not affect it.
+     */
+    public boolean isTransStatusReported() {
+        return transStatusReported;
     }
 
     /**
